Several behaviours of the editor document are only half tested. Formatting is checked when it is switched on but never when it is switched off. Undo is exercised for some changes, while paragraph joining, HTML insertion and redo are never undone or redone. The finders are checked on single cells and flat lists, not on neighbouring cells or nested lists. Range writing is tried on one span only. Blank suppression is only shown dropping a blank, never keeping one. These are everyday edits, so a regression in any of them would go unnoticed. The tests should cover these cases, and no existing check may be weakened.

The test class builds documents from HTML strings through the kit, changes them through EditorDocument's own methods, and checks elements, plain text and the HTML written back. Reading it against what an editor actually does shows a pattern: each operation is tested in its most direct form and stops there. setBold is only ever called with true. Undo appears in four tests, but redo appears only once, for the italic in formatsRangeUndoablyAndWritesItBack. The range writer is tried on one range. The finders are tried on the first cell and on a flat list. The blank-suppression rule in insertString is only shown dropping a blank, so an over-eager rule that dropped every blank would also pass.

I want to close these gaps without loosening any existing assertion. Where I can, I put the new checks inside the existing tests, right after the state they depend on. Where the scenario needs its own document, I add a new test.

In formatsRangeUndoablyAndWritesItBack, the last step underlines the first two characters of "Hello". The existing comment points out why this differs from the italic step. The italic covered the same range as the bold, so there was no element split and only the attribute edit had to be undone. Underlining "He" does split the run. The interesting question is whether one undo reverses both the split and the attribute. In DefaultStyledDocument's character-attribute path, the split and the attribute change are probably recorded in the same document event, so a single undo should take the underline away completely. After that undo I check three things: the written HTML no longer contains a u tag, the character at Hello's offset is not underlined, and it is still italic, so the undo did not reach further back. A redo then has to bring back "<u>He</u>".

Switching formatting off gets its own test. It reads "<p>Hello world</p>", bolds "world", and only then attaches the UndoManager, so the later undo can only reverse the clearing. setBold with false must leave the character element not bold and the written HTML free of b tags. The plain text must still read "Hello world" after trimming the document's surrounding line breaks. Undoing must restore bold and give "Hello <b>world</b>" in the collapsed HTML. The expected output follows the form the first test already relies on: a single b around exactly the formatted range, with whitespace collapsed to one space.

backgroundPaintsTheRangeUndoably ends after two undos, with the pixel at offset 3 no longer yellow. The document is then back to its original state with two edits on the redo stack. Redo replays in order, so one redo reapplies the background, not the font size. I check that the pixel at offset 3 is yellow again and that the written text carries "background-color: #ffff00" once more. This shows that redo reaches the views and the writer, not just the attribute sets. I leave offsets outside the range alone. Offset 0 in this document is probably not in the paragraph's box, and a pixel check there would test layout rather than editing.

elementAttributesAreUndoable currently stops at the undo. I add a redo that must bring "center" back on the same paragraph element. I also check that the written HTML shows it as align="center". Today nothing checks that an attribute set through setElementAttributes reaches the writer at all.

readsStyledTagsAndWritesARange writes seven characters from "bold" and expects "<b>bold</b> ta". Two more ranges help pin down how the span-aware writer clips runs. Writing two characters from one past the start of "bold" covers "ol". That lies wholly inside the bold run, so the expected output is "<b>ol</b>". Writing five characters from "plain" covers "plain" exactly. That run has no tag, so the output must be the bare word. These cover the two cases the existing range does not: a range that starts after the run's start, and a range with no span at all.

findsCellsRowsTablesAndLists only uses the first cell. I add the offset of "two" in the second cell. The two positions must give different td elements but equal rows and equal tables. This is the property any cell navigation relies on, and a finder that returned the row's first cell would still pass the current checks. The null side grows too: findRow for "free", findTable for "item" (a list position outside any table) and findDeepestListItem for "free" must all be null. The comment above the assertions says which finders return null for "free", so I rewrite it to match the larger set.

Nested lists get their own test, because a method called findDeepestListItem only shows what it does when there is more than one level. The document "<ul><li>outer<ol><li>inner</li></ol></li></ul>" parses with the ol inside the outer li, after the implied paragraph holding "outer". Starting from "outer", the result must be the outer li. Starting from "inner", it must be a different li whose parent is the ol, and whose grandparent is the outer li. If the finder stopped at the first li it met from the top, both positions would give the outer item and the inequality would fail.

In removeMergesParagraphsAndInsertDropsDoubleBlanks I add the counterpart of the dropped blank. A blank inserted inside "one", between "o" and "ne", has letters on both sides and must be kept, giving "o ne two". I insert it after the blank-count assertion so that check is unaffected. "twothree" and the paragraph offsets are also unaffected, because nl is taken from indexOf("two") afterwards. I then attach an UndoManager just before the remove, so everything on its stack belongs to the removal. The join may be carried out as more than one document event. To avoid assuming how many, I undo until canUndo is false. Afterwards the text must contain "two\nthree" again. The characters at nl - 1 and nl + 1, "o" and "t", must then be in different paragraph elements, the reverse of the assertion just above.

setHtmlInsertsParsedHtml gets the same treatment. The listener goes on before setHtml, and I undo until nothing is left. setHtml probably runs through the HTML reader's insert path, which can fire several edits. The result must be a document without "new" but still containing "start". This is the first check that inserting parsed HTML can be reverted.

removeEmptyBranchesDropsListedCellsUndoably ends after one undo restores two cells. I add a redo, which must bring the row back to one child element and its view back to one child view. The single remaining child of the row must be a td, and the position of "b" must still lie in that same row element. This confirms that redo removes cell a rather than rebuilding the row.

The last addition covers range writing of formatting that the document set itself, not formatting read from HTML. "world" is made italic and its first three letters underlined, then five characters from "world" are written. I do not pin the nesting order of i and u. The first test already allows either order for b and i, and the writer's order depends on attribute iteration. The output must contain both tags and not "Hello", and with the tags stripped it must read exactly "world".

The class comment says several tests show each change can be undone. With redo now checked in several places, I extend that sentence to say changes can also be redone. Nothing outside the test class changes, and every new call is one the file already makes or one from the standard library and JUnit, so no import is needed.

@@ -3,7 +3,7 @@
  * through the kit and changed through the document's own formatting, attribute, removal and
  * insertion methods. They are then checked through their elements, their plain text, and the HTML
  * the kit writes back with whitespace collapsed. Several tests attach an UndoManager to show each
- * change can be undone, and two build a full EditorPane on the event thread to check that views
+ * change can be undone and redone, and two build a full EditorPane on the event thread to check that views
  * and painted pixels follow the document.
  */
 package unnamed;
@@ -72,6 +72,32 @@
 		// Underlining only the first two characters puts "He" in its own u element.
 		doc.setUnderline(at, 2, true);
 		assertTrue(html(doc).contains("<u>He</u>"), html(doc));
+		// This edit split the run, yet one undo takes the underline away completely and leaves the
+		// italic set before it.
+		undo.undo();
+		assertFalse(html(doc).contains("<u>"), html(doc));
+		assertFalse(StyleConstants.isUnderline(doc.getCharacterElement(at).getAttributes()));
+		assertTrue(StyleConstants.isItalic(doc.getCharacterElement(at).getAttributes()));
+		undo.redo();
+		assertTrue(html(doc).contains("<u>He</u>"), html(doc));
+	}
+
+	@Test
+	void clearingBoldRemovesItUndoably() throws Exception {
+		EditorDocument doc = read("<p>Hello world</p>");
+		int at = text(doc).indexOf("world");
+		doc.setBold(at, 5, true);
+		// The listener is attached only now, so the undo below can only reverse the clearing.
+		UndoManager undo = new UndoManager();
+		doc.addUndoableEditListener(undo);
+		doc.setBold(at, 5, false);
+		assertFalse(StyleConstants.isBold(doc.getCharacterElement(at).getAttributes()));
+		assertFalse(html(doc).contains("<b>"), html(doc));
+		// Formatting changes leave the text itself untouched.
+		assertEquals("Hello world", text(doc).trim());
+		undo.undo();
+		assertTrue(StyleConstants.isBold(doc.getCharacterElement(at).getAttributes()));
+		assertTrue(html(doc).contains("Hello <b>world</b>"), html(doc));
 	}
 
 	private static int pixelAt(JEditorPane editor, int pos) throws Exception {
@@ -104,6 +130,11 @@
 				// Two undos reverse the font size and then the background, so the pixel is no
 				// longer yellow.
 				assertNotEquals(Color.yellow.getRGB(), pixelAt(editor, 3));
+				// Redo replays in order, so one redo brings back the background but not yet the
+				// font size.
+				undo.redo();
+				assertEquals(Color.yellow.getRGB(), pixelAt(editor, 3));
+				assertTrue(editor.getText().contains("background-color: #ffff00"), editor.getText());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -123,6 +154,10 @@
 		// Undo restores the element to having no align attribute.
 		undo.undo();
 		assertNull(p.getAttributes().getAttribute(HTML.Attribute.ALIGN));
+		// Redo puts the attribute back on the same element, and the writer emits it.
+		undo.redo();
+		assertEquals("center", p.getAttributes().getAttribute(HTML.Attribute.ALIGN));
+		assertTrue(html(doc).contains("align=\"center\""), html(doc));
 	}
 
 	@Test
@@ -138,6 +173,14 @@
 		// Seven characters from "bold" cover "bold", the space and "ta". Only those are written,
 		// with the bold kept.
 		assertEquals("<b>bold</b> ta", w.toString().trim());
+		// A range that starts and ends inside the bold word keeps only that part, still bold.
+		w = new StringWriter();
+		kit.write(w, doc, at + 1, 2);
+		assertEquals("<b>ol</b>", w.toString().trim());
+		// A range that covers only plain text carries no tag at all.
+		w = new StringWriter();
+		kit.write(w, doc, text(doc).indexOf("plain"), 5);
+		assertEquals("plain", w.toString().trim());
 		// Writing the whole document still produces a complete html document.
 		assertTrue(html(doc).startsWith("<html>"));
 	}
@@ -148,8 +191,10 @@
 		int cell = text(doc).indexOf("cell");
 		int item = text(doc).indexOf("item");
 		int free = text(doc).indexOf("free");
+		int two = text(doc).indexOf("two");
 		// From the position in "cell" the td, tr and table elements are found, and from "item" the
-		// ul and li. For "free", which is in neither a cell nor a list, those finders return null.
+		// ul and li. For "free", which is in neither a cell nor a list, the cell, row, list and list
+		// item finders return null, and so does the table finder for "item".
 		assertTrue(doc.hasTag(doc.findCell(cell), HTML.Tag.TD));
 		assertTrue(doc.hasTag(doc.findRow(cell), HTML.Tag.TR));
 		assertTrue(doc.hasTag(doc.findTable(cell), HTML.Tag.TABLE));
@@ -158,6 +203,26 @@
 		assertNull(doc.findCell(free));
 		assertNull(doc.findList(free));
 		assertTrue(doc.hasTag(doc.findBody(), HTML.Tag.BODY));
+		// The two cells are different td elements in the same row and the same table.
+		assertNotEquals(doc.findCell(cell), doc.findCell(two));
+		assertEquals(doc.findRow(cell), doc.findRow(two));
+		assertEquals(doc.findTable(cell), doc.findTable(two));
+		assertNull(doc.findRow(free));
+		assertNull(doc.findTable(item));
+		assertNull(doc.findDeepestListItem(free));
+	}
+
+	@Test
+	void findsTheInnermostListItemOfNestedLists() throws Exception {
+		EditorDocument doc = read("<ul><li>outer<ol><li>inner</li></ol></li></ul>");
+		Element outerItem = doc.findDeepestListItem(text(doc).indexOf("outer"));
+		Element innerItem = doc.findDeepestListItem(text(doc).indexOf("inner"));
+		assertTrue(doc.hasTag(outerItem, HTML.Tag.LI));
+		assertTrue(doc.hasTag(innerItem, HTML.Tag.LI));
+		assertNotEquals(outerItem, innerItem);
+		// The inner item belongs to the ol, which itself lies within the outer item.
+		assertTrue(doc.hasTag(innerItem.getParentElement(), HTML.Tag.OL));
+		assertEquals(outerItem, innerItem.getParentElement().getParentElement());
 	}
 
 	@Test
@@ -168,12 +233,24 @@
 		// empty pieces, so the piece count minus one equals the number of blanks and must be 1.
 		doc.insertString(blank + 1, " ", null);
 		assertEquals(1, text(doc).split(" ", -1).length - 1);
+		// A blank with letters on both sides is an ordinary insertion and is kept.
+		doc.insertString(text(doc).indexOf("one") + 1, " ", null);
+		assertTrue(text(doc).contains("o ne two"), text(doc));
+		// Everything the listener records from here on belongs to the removal below.
+		UndoManager undo = new UndoManager();
+		doc.addUndoableEditListener(undo);
 		// nl is the paragraph break right after "two". Removing it joins the paragraphs into
 		// "twothree", so the characters on both sides share one paragraph element.
 		int nl = text(doc).indexOf("two") + 3;
 		doc.remove(nl, 1);
 		assertTrue(text(doc).contains("twothree"));
 		assertEquals(doc.getParagraphElement(nl - 1), doc.getParagraphElement(nl + 1));
+		// Undoing the removal, however many edits it took, splits the paragraphs again.
+		while (undo.canUndo()) {
+			undo.undo();
+		}
+		assertTrue(text(doc).contains("two\nthree"), text(doc));
+		assertNotEquals(doc.getParagraphElement(nl - 1), doc.getParagraphElement(nl + 1));
 		doc = read("<ul><li>one</li></ul><p>two</p>"); // a list's end is not joined with the paragraph after it
 		// Removing the break after "one" must still leave "one" and "two" on separate lines.
 		doc.remove(text(doc).indexOf("one") + 3, 1);
@@ -183,12 +260,20 @@
 	@Test
 	void setHtmlInsertsParsedHtml() throws Exception {
 		EditorDocument doc = read("<p>start</p>");
+		UndoManager undo = new UndoManager();
+		doc.addUndoableEditListener(undo);
 		// The fragment is parsed as HTML at the offset of "start", so "new" arrives bold rather
 		// than as literal tags.
 		doc.setHtml("<b>new</b>", text(doc).indexOf("start"));
 		int at = text(doc).indexOf("new");
 		assertTrue(at >= 0, text(doc));
 		assertNotNull(doc.getCharacterElement(at).getAttributes().getAttribute(HTML.Tag.B));
+		// Undoing every edit the insertion produced leaves only the original text.
+		while (undo.canUndo()) {
+			undo.undo();
+		}
+		assertFalse(text(doc).contains("new"), text(doc));
+		assertTrue(text(doc).contains("start"), text(doc));
 	}
 
 	@Test
@@ -214,10 +299,34 @@
 				undo.undo();
 				assertEquals(2, row.getElementCount());
 				assertEquals(2, viewOf(editor.getUI().getRootView(editor), row).getViewCount());
+				// Redo removes cell a again, in the model and the views alike, and b stays in the
+				// same row.
+				undo.redo();
+				assertEquals(1, row.getElementCount());
+				assertEquals(1, viewOf(editor.getUI().getRootView(editor), row).getViewCount());
+				assertTrue(doc.hasTag(row.getElement(0), HTML.Tag.TD));
+				assertEquals(row, doc.findRow(text(doc).indexOf('b')));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	@Test
+	void writesARangeOfFormattingSetInTheDocument() throws Exception {
+		EditorDocument doc = read("<p>Hello world</p>");
+		int at = text(doc).indexOf("world");
+		doc.setItalic(at, 5, true);
+		doc.setUnderline(at, 3, true);
+		StringWriter w = new StringWriter();
+		kit.write(w, doc, at, 5);
+		String range = w.toString().replaceAll("\\s+", " ").trim();
+		// Only the word is written, italic throughout and underlined in part. The nesting order of
+		// the tags is left open, but without the tags the range reads exactly "world".
+		assertFalse(range.contains("Hello"), range);
+		assertTrue(range.contains("<i>"), range);
+		assertTrue(range.contains("<u>"), range);
+		assertEquals("world", range.replaceAll("<[^>]*>", "").trim(), range);
 	}
 
 	/**
